The help centre always opens on its first tab ("购物流程"). A screen that wants to send the user straight to payment and delivery, or to the common questions, has no way to do so, and the user must find and tap the tab by hand. Callers should be able to name the category to show first, using the same 1-based category ids the tabs already use. A missing, malformed or unknown id should fall back to the first tab, so existing launches behave exactly as they do now. A help centre that is already open and receives a new category should switch to it.

Today `initParams` builds three tabs and three `HelpArtcleFragment`s in one loop. Each fragment gets a `typeId` argument of `"" + (i + 1)`, so the categories are "1", "2" and "3". The pager adapter is then set, and `tl.setupWithViewPager(viewPagerHelp)` ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity also reads nothing from its intent. The settings screen starts it with a bare `intent.setClass(this, HelpCenterActivity.class)`, and any other screen that wants to point the user at one topic has no way to say so.

The missing piece is an input that tells the activity where to start. The natural key for that input is the category id, not the page index. The ids are already the 1-based strings handed to the fragments, so a caller that already knows a `typeId` can pass it through unchanged. For that reason I name the extra `EXTRA_TYPE_ID` and give it the value "typeId", the same word the fragment bundle uses. I also add a small static `newIntent(Context, String)` so callers don't have to repeat the key or the class. Both need `android.content.Context` and `android.content.Intent` imported. Callers that build their own intent, like the settings screen, still compile and still get the first tab.

The mapping from id to page sits in one private method, `resolveInitialPosition`. It reads the string extra, trims it, parses it and subtracts one. If the result falls outside `0` to `fragment_lists.size() - 1`, it returns 0. A null intent, a missing extra and a `NumberFormatException` also return 0. I check against `fragment_lists.size()` rather than a literal 3, so the bound follows the loop if a category is ever added. I chose a plain fallback over an exception because a help screen should never fail to open over a bad deep-link value. Showing the first tab is also exactly what happens today.

Some example values. With no extra, as from the settings screen, the present code shows page 0, and the new code resolves 0 and shows page 0 as well. With "3", the present code ignores it and shows "购物流程". The new code computes 3 - 1 = 2, which is below the size of 3, so the pager opens on "常见问题". With "5" it computes 4, which is not below 3, so it falls back to 0. With "0" it computes -1 and also falls back. With "abc" the parse throws, and the result is again 0.

The `setCurrentItem(resolveInitialPosition(), false)` call goes after `tl.setupWithViewPager(viewPagerHelp)`. That way the tab layout's page-change listener is already attached and moves the tab indicator along with the pager. I pass `false` for the smooth-scroll flag so the screen doesn't visibly slide from the first page on open. Setting the item before setup would also work, because setup reads the pager's current item. I prefer the order where the listener does the syncing, since it keeps working if the setup call ever moves.

`setOffscreenPageLimit(2)` already keeps all three fragments alive from any position. Starting on page 2 therefore still creates pages 0 and 1, and switching back needs no reload. The comment there stays true as written.

For an activity that is reused through `onNewIntent`, I override it, call `setIntent`, and move the pager only when the new intent actually carries `EXTRA_TYPE_ID` and the adapter is already in place. The launch mode is probably the default, so this path may never run. If it does, though, a bare re-launch should not pull the user away from the tab they are reading. That is why it is guarded on `hasExtra` rather than always resetting to page 0. On a configuration change the pager probably restores its own saved position after `init` has run, since `init` is most likely called from `onCreate`. The user's current tab should then win over the intent's starting tab, which is the behaviour I want, but it still has to be checked against how `BaseActivity` drives `init`.

The file header comment describes what `init` does and that the tabs come from the loop. It says nothing about a starting tab, so I extend it with a sentence on the optional category id and the first-tab fallback. That way the comment doesn't leave the new input undocumented. The comment on the 1-based ids in the loop stays accurate, and the `"typeId"` argument passed to the fragment is left untouched so `HelpArtcleFragment` reads what it reads today.

A test should pin down a few cases. Opening the screen plainly, as the existing list test does through `Mine.open(HelpCenterActivity.class)`, still lands on page 0. An intent from `newIntent` with "2" lands on page 1, with the second tab selected. "3" lands on page 2. "0", "4", "" and a non-numeric value all land on page 0 without crashing. A value with surrounding spaces such as " 2 " is accepted, because of the trim.

@@ -2,10 +2,14 @@
  * Builds a three-tab help centre in which each tab pages to a HelpArtcleFragment for one article
  * category. init runs loadAgain, then initParams, which creates the tabs, fragments and pager
  * adapter, then loadData. Titles and fragments are added in the same loop. This keeps list_title
- * and fragment_lists index-aligned, and the adapter pairs them by position.
+ * and fragment_lists index-aligned, and the adapter pairs them by position. A caller may pass a
+ * category id under EXTRA_TYPE_ID to open on that category's tab. Without one, or with an id
+ * outside the range of the tabs, the first tab is shown.
  */
 package com.bradano.guangliang.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,20 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the 1-based category id ("1" to "3") whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Builds an intent that opens the help centre on the tab of the given category id.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     @Bind(R.id.tl)
     TabLayout tl;
     @Bind(R.id.viewPager_help)
@@ -80,5 +98,39 @@
         // setupWithViewPager replaces the tabs added in the loop with tabs taken from the pager
         // adapter's page titles and keeps tab selection and paging in step.
         tl.setupWithViewPager(viewPagerHelp);
+        // Open on the category the caller asked for. Without a usable id the pager stays on page 0.
+        viewPagerHelp.setCurrentItem(resolveInitialPosition(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a category is named, so a bare re-launch keeps the tab being read.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)
+                && viewPagerHelp != null && viewPagerHelp.getAdapter() != null) {
+            viewPagerHelp.setCurrentItem(resolveInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TYPE_ID extra to a page index. Ids are 1-based, so "1" gives page 0 and "3"
+     * gives page 2. A missing, non-numeric or out-of-range id gives page 0.
+     */
+    private int resolveInitialPosition() {
+        String typeId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(typeId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= fragment_lists.size()) {
+            return 0;
+        }
+        return position;
     }
 }
